The web proxy tests would still pass if the proxy sent every repeated GET over the mesh again, because nothing checks that a cached page costs no new request. Airtime is scarce, so the tests should pin down that repeats are answered locally.

The ETag test checks only status codes: asking again with the same ETag gives 304, and asking with another value gives 200. A proxy that forwarded the repeat to the node and then compared tags would produce the same codes. The query test has a similar gap. It checks that the last forwarded request is the one for Bergen, which shows that a different query goes out, but it never asks for a query that was already answered.

The outgoing traffic is what separates a cache hit from a second trip, and `forwardedRequests()` already exposes it, so I count its entries instead of measuring time or adding a hook to the proxy. After the 304 the count must be 1. After Oslo, Bergen and Oslo again it must be 2, and the third body must still equal `index`. If the proxy forwarded every GET, the present assertions would hold, while the new ones would see 2 instead of 1 and 3 instead of 2.

Counting alone does not show which copy a plain repeated GET returns, so I also want a case where the node's file changes between two fetches. The page holds "first", is fetched, is rewritten to "second" and is fetched again. The second answer must still be "first", with one request sent in total. I put this page in the temporary folder so that the shared web files stay untouched.

I assert the count straight after the 304 and leave the request with the ETag "other" out of it. That request must return 200, but whether a mismatched tag may cause a new trip is a separate question that I do not want to settle here. The new checks also assume that a cached page outlives the few fetches in each test. That is probably so, since the 304 check already depends on the cache keeping the page between two fetches, but the proxy's expiry rule still has to be checked.

@@ -282,6 +282,8 @@
         // The same ETag gets a 304, while any other value gets a full 200, so the cache compares
         // the tag rather than answering every conditional request with 304.
         assertEquals(304, offMain { get(etag) }.first)
+        // The 304 is the proxy's own answer: only the first GET went out to the node.
+        assertEquals(1, forwardedRequests().size)
         assertEquals(200, offMain { get("other") }.first)
     }
 
@@ -298,6 +300,22 @@
         // nothing new would go out, leaving the Oslo request as the last one.
         offMain { downloadFileWithProxy("http://mesh/index.html?city=Bergen", proxy.listeningPort) }
         assertTrue(forwardedRequests().last().startsWith("GET http://mesh/index.html?city=Bergen "))
+        // The Oslo copy is still cached beside the Bergen one, so asking for it again sends nothing.
+        assertArrayEquals(index, offMain { downloadFileWithProxy("http://mesh/index.html?city=Oslo", proxy.listeningPort) })
+        assertEquals(2, forwardedRequests().size)
+    }
+
+    @Test
+    fun aPageAskedForAgainComesFromTheCache() {
+        val page = File(temp.root, "page.html").apply { writeText("first") }
+        val proxy = startProxy(temp.root)
+        val fetch = { offMain { downloadFileWithProxy("http://mesh/page.html", proxy.listeningPort) } }
+        assertArrayEquals("first".toByteArray(), fetch())
+        // The node's file changes between the fetches, so a second trip over the mesh would show
+        // in the body as well as in the number of requests.
+        page.writeText("second")
+        assertArrayEquals("first".toByteArray(), fetch())
+        assertEquals(1, forwardedRequests().size)
     }
 
     @Test
